The project accepts a list of languages and their alphabets at start-up, but it only keeps the default language and throws the lists away. Once the project is running, nothing can switch the current language. Nothing can tell which languages the project declared or which alphabet goes with the current language.

The project should remember what it was given. It should allow the current language to be changed, but only to one the project declared. It should also report the declared languages and the current alphabet. Language-dependent display and formatting need this information.

Today `setLangueProjet(int[] langues, int[] alphabets, int langueDefaut)` only copies `langueDefaut` into `langueCourante`. The two arrays are parameters of a method whose body ignores them, so they are lost as soon as the call returns. The only related accessor is `getLangueCourante()`, and its comment says the value comes from `setLangueProjet`. There is no setter anywhere near it. So after the initialisation call the language is frozen, and the alphabet information never reaches any code.

The gap is real. The generated project hands over parallel arrays: the languages it was built for and, position for position, the alphabet each one uses. That is exactly what a language switch has to be checked against, and what any code picking a charset or formatting needs.

The fix rests on that data alone. I keep private copies of both arrays in two fields next to `langueCourante`. Each is initialised to an empty array, so the new methods never see null even if `setLangueProjet` is never called. `setLangueProjet` stores clones of the arrays, or empty arrays when it gets null, and then sets `langueCourante` as before. The existing behaviour of `getLangueCourante()` is unchanged for any caller that never uses the new methods.

I add three public methods:
- `setLangueCourante(int)` changes the current language and returns whether it did.
- `getLanguesProjet()` returns a clone of the declared languages, so callers cannot mutate the project's state.
- `getAlphabetCourant()` returns the alphabet at the position of the current language, or 0 when it is unknown. Returning 0 follows the file's existing convention, where `getIdRessource` and `getInfoPlateforme` also use 0 for "nothing".

A small private `indiceLangue` does the linear search that the two lookups share. The arrays are a handful of entries, so a map would be overkill.

I considered making `setLangueCourante` throw `IllegalArgumentException` for an undeclared language, as `lancerProjet` does for an unknown window. A missing window is a programming error in the generated code. An unsupported language, though, can come from runtime input such as the device locale, and a caller will want to fall back quietly. So a boolean result fits better, and on refusal the current language stays untouched.

The edge cases come next:
- When no language list was declared, `setLangueCourante` accepts any value. Before `setLangueProjet` runs, or when it is passed an empty list, there is nothing to check against. Refusing everything would make the setter useless in that state.
- The alphabets array may be shorter than the languages array, or null. The bound check in `getAlphabetCourant` returns 0 rather than indexing past the end.
- The default language passed to `setLangueProjet` is not required to be in the list. It is stored as given, exactly as today, so initialisation behaviour does not change. Its alphabet is then simply 0.

Here is an example. With `setLangueProjet(new int[]{1, 5}, new int[]{0, 2}, 1)`, the present lines leave `getLangueCourante()` at 1, with no way to move it and no alphabet available. Under the new lines, `getAlphabetCourant()` gives 0 (position 0 holds alphabet 0). Then `setLangueCourante(5)` returns true, `getLangueCourante()` gives 5 and `getAlphabetCourant()` gives 2. A following `setLangueCourante(7)` returns false and the language stays 5. With no prior `setLangueProjet`, `setLangueCourante(7)` returns true and `getAlphabetCourant()` returns 0.

I also update the comment on `getLangueCourante()`, because the value can now come from the new setter as well. Nothing else in the class reads these fields, and the generated project subclass probably only calls `setLangueProjet`, so no override needs to change.

A test should pin down several cases:
- Accepting a declared language.
- Refusing an undeclared one while keeping the previous value.
- Accepting anything when the list is empty.
- The alphabet lookup, including a short alphabets array giving 0.
- That mutating the array returned by `getLanguesProjet()`, or the array originally passed in, does not affect later lookups.

@@ -100,6 +100,8 @@
 	}
 
 	public void setLangueProjet(int[] langues, int[] alphabets, int langueDefaut) {
+		languesProjet = langues != null ? langues.clone() : new int[0];
+		alphabetsProjet = alphabets != null ? alphabets.clone() : new int[0];
 		langueCourante = langueDefaut;
 	}
 
@@ -171,6 +173,8 @@
 	}
 
 	private int langueCourante;
+	private int[] languesProjet = new int[0];
+	private int[] alphabetsProjet = new int[0];
 
 	/**
 	 * Noms des mois propres au projet, separes par des virgules ; null quand le projet n'en donne pas.
@@ -195,10 +199,46 @@
 	}
 
 	/**
-	 * Langue courante du projet, donnee par setLangueProjet.
+	 * Langue courante du projet, donnee par setLangueProjet puis par setLangueCourante.
 	 */
 	public int getLangueCourante() {
 		return langueCourante;
+	}
+
+	/**
+	 * Change la langue courante ; refusee (faux) si le projet ne declare pas cette langue.
+	 * Sans liste de langues declaree, toute langue est acceptee.
+	 */
+	public boolean setLangueCourante(int langue) {
+		if (languesProjet.length > 0 && indiceLangue(langue) < 0) {
+			return false;
+		}
+		langueCourante = langue;
+		return true;
+	}
+
+	/**
+	 * Langues declarees par le projet, dans l'ordre donne a setLangueProjet.
+	 */
+	public int[] getLanguesProjet() {
+		return languesProjet.clone();
+	}
+
+	/**
+	 * Alphabet de la langue courante, 0 si le projet ne le donne pas.
+	 */
+	public int getAlphabetCourant() {
+		int indice = indiceLangue(langueCourante);
+		return indice >= 0 && indice < alphabetsProjet.length ? alphabetsProjet[indice] : 0;
+	}
+
+	private int indiceLangue(int langue) {
+		for (int i = 0; i < languesProjet.length; i++) {
+			if (languesProjet[i] == langue) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
